When a channel response cannot be parsed, the PARSE_ERROR we raise does not say where the bad data is. With a list, nothing states which element broke or which key was being read, so a malformed response has to be searched by hand.

Make a parse failure state the position in the list, where there is one, and the key, where a single key is at fault. The error code stays PARSE_ERROR, one bad element still fails the whole list, and the underlying exception must stay reachable through the cause chain, even if it sits one level deeper.

Both public methods funnel every RuntimeException into DataSourceException with ErrorCode.PARSE_ERROR and hand over the caught exception as it is. The code is right, but the cause only knows what went wrong locally. The loop in parseChannels keeps no count, and parseChannel performs four reads in one try block without recording which one is in progress. By the time the catch runs, the location is gone.

Take an array whose first element is a good channel object and whose second is the bare string "x". Today getAsJsonObject throws IllegalStateException on the second element, the catch in parseChannels wraps it, and the result is PARSE_ERROR with a cause complaining that something is not a JSON object. Nothing mentions the second position. With the new code the cause is a JsonParseException reading "Cannot read channel JSON at $[1]", and the IllegalStateException is its own cause.

The second example is a third element whose icon is a nested object instead of a string. I expect getStringOrDefault to throw for that, though this is an inference about JsonParserUtils. If it does, today's cause is again a bare exception from the read, with no hint of icon or of the index. Afterwards the message ends in "$[2].icon". The same object passed directly to parseChannel gives "$.icon", since there is no list to index into.

The location is known in two places: the loop knows the index and the field reads know the key. So I move the field reading into a private readChannel that receives the path of its element, and let both public methods call it. Having parseChannels keep calling parseChannel would not work as well, because parseChannel already converts to DataSourceException. The index would then have to be attached to an exception that is already finished, or passed through a public signature. With a shared private reader, each public method converts exactly once, at its own boundary.

For the key I use a local variable that moves forward just before each read, instead of a try block around every field. The order of the reads stays as it is, and the account name formatting falls under account_name because the variable only moves to title after the subtitle is built. Lowercasing the id likewise counts as id. Before the YoutubeChannel constructor runs I set the variable to null: if the constructor itself rejects something, blaming icon merely because it was read last would mislead, so that failure names the element alone.

JsonParseException suits the intermediate layer. It comes from Gson, which the class already uses, it is unchecked, so the existing catch blocks pick it up, and it takes a message and a cause. The "$[2].icon" form is ordinary JSON path notation. The message holds only the path and never the offending value, so it adds no response content of its own. The path for an element is a short string built once per iteration, and the key is joined on only when something fails.

The index comes from channels.size(). Every element either adds exactly one channel or aborts the loop, so the size before the add equals the position of the current element. That holds only while one bad element fails the whole list, which is the documented behaviour and which I keep; skipping bad entries would silently hide channels and is a different decision. A null array still fails at asList() inside the same try and becomes PARSE_ERROR without a path, which is fair because no element is involved.

What callers notice is limited to the cause. YoutubeChannelRemoteDataSource returns the result of parseChannels directly, and the signature, the list order and the error code it gets are unchanged. Code that tests the immediate cause for IllegalStateException would now find JsonParseException first; I consider that unlikely, but it still has to be checked. I also declare DataSourceException on readChannel, because the parser helpers may declare it themselves and it should then pass through just as parseChannel allows today.

A test should pin down a non-object element at a position other than zero, checking both the code and the "$[1]" in the cause's message, with the original exception one level below. Another should make a read of one key throw, once through parseChannels and once through parseChannel, and compare the two paths. A throwing account name format should report account_name. Finally, a well-formed list should still yield its channels in order, with lowercase ids and the given jurisdiction code.

@@ -1,8 +1,10 @@
 /*
- * Maps Gson JSON into YoutubeChannel objects. parseChannels walks an array and calls parseChannel
- * for each element, passing the caller's jurisdiction code through unchanged. parseChannel reads
- * id, title, account name and icon through JsonParserUtils and builds one channel from them. A
- * RuntimeException at either level is rethrown as a DataSourceException with PARSE_ERROR.
+ * Maps Gson JSON into YoutubeChannel objects. parseChannel maps one object and parseChannels walks
+ * an array; both go through readChannel, passing the caller's jurisdiction code through unchanged.
+ * readChannel reads id, title, account name and icon through JsonParserUtils and builds one channel
+ * from them. A RuntimeException while reading is wrapped in a JsonParseException that names the
+ * JSON path, such as $[2].icon, and the public methods rethrow any RuntimeException as a
+ * DataSourceException with PARSE_ERROR.
  */
 package app.youtube.mapper;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import youtube.YoutubeChannel;
 
 /**
@@ -40,19 +43,48 @@
 
 	public final YoutubeChannel parseChannel(String jurisdictionCode, JsonObject jsonObject) throws DataSourceException {
 		try {
+			return readChannel("$", jurisdictionCode, jsonObject);
+		} catch (RuntimeException ex) {
+			throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, ex);
+		}
+	}
+
+	private static JsonParseException unreadableAt(String path, RuntimeException cause) {
+		return new JsonParseException("Cannot read channel JSON at " + path, cause);
+	}
+
+	private static JsonObject readObject(String path, JsonElement jsonElement) {
+		try {
+			return jsonElement.getAsJsonObject();
+		} catch (RuntimeException ex) {
+			throw unreadableAt(path, ex);
+		}
+	}
+
+	/**
+	 * Builds one channel; path is where jsonObject sits in the response and is used in failures only
+	 */
+	private YoutubeChannel readChannel(String path, String jurisdictionCode, JsonObject jsonObject) throws DataSourceException {
+		// The key being read, so that a failure can name it; null when no single key is at fault.
+		String key = KEY_ID;
+		try {
 			String id = jsonParserUtils.getStringOrNull(jsonObject, KEY_ID);
 			// Locale.ROOT makes lowercasing independent of the device locale, so "ABC" always
 			// becomes "abc"; a missing id stays null.
 			String lowercaseId = id != null ? id.toLowerCase(Locale.ROOT) : null;
+			key = KEY_ACCOUNT_NAME;
 			String accountName = jsonParserUtils.getStringOrDefault(jsonObject, KEY_ACCOUNT_NAME, null);
 			// The subtitle is the account name passed through formatAccountName, or null when the
 			// key is absent.
 			String subtitle = accountName != null ? StringExtensionsKt.formatAccountName(accountName) : null;
+			key = KEY_TITLE;
 			String title = jsonParserUtils.getStringOrDefault(jsonObject, KEY_TITLE, null);
+			key = KEY_ICON;
 			String icon = jsonParserUtils.getStringOrDefault(jsonObject, KEY_ICON, null);
+			key = null;
 			return new YoutubeChannel(lowercaseId, title, subtitle, icon, jurisdictionCode);
 		} catch (RuntimeException ex) {
-			throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, ex);
+			throw unreadableAt(key != null ? path + "." + key : path, ex);
 		}
 	}
 
@@ -64,9 +96,11 @@
 			List<YoutubeChannel> channels = new ArrayList<>();
 			// map each json element to a json object and then to a YoutubeChannel
 			for (JsonElement jsonElement : jsonArray.asList()) {
-				// getAsJsonObject throws IllegalStateException for a non-object element, so one
-				// bad element fails the whole list and no partial result is returned.
-				channels.add(parseChannel(jurisdictionCode, jsonElement.getAsJsonObject()));
+				// Every earlier element has added one channel, so the size is this element's index.
+				String path = "$[" + channels.size() + "]";
+				// readObject throws JsonParseException for a non-object element, so one bad
+				// element fails the whole list and no partial result is returned.
+				channels.add(readChannel(path, jurisdictionCode, readObject(path, jsonElement)));
 			}
 			return channels;
 		} catch (RuntimeException ex) {
